The grab handle on the rent card is a poor touch target. When its opacity reaches zero it cannot be seen, yet it still catches taps over the card. When it is visible, its touch area is only 32dp tall, and nothing changes on screen while a finger is on it.

A fully transparent handle should not react to touch at all. A visible one should offer a touch area of 48dp by 48dp and show clearly that it is being pressed. The pill must keep its position and resting look, and a tap must still run the same action.

The handle is an inner Box drawn after the card, so it lies on top of it. Its modifier chain pads by bottomSpacing, attaches appClickable, pads 12dp above and below, and sets the width to 48dp. Inside it sits a Spacer of 36dp by 8dp whose drawBehind paints a rounded rectangle in Color.LightGray, with cornerRadius used as the alpha.

The first problem follows from where cornerRadius is used. It only reaches the colour in the draw call, and neither the Box nor its appClickable looks at it. With cornerRadius at 0 the pill is painted with zero alpha, but the clickable node is still laid out above the card. A tap on an apparently empty spot therefore runs navigator.onHandleClick, and whatever the card has under that spot is probably blocked.

The second problem is the height. Because the clickable modifier comes before the 12dp paddings, the touch area is 12 + 8 + 12 = 32dp tall. That is below the 48dp that Android guidelines recommend for a touch target. The width of 48dp is already sufficient, so only the height has to grow.

The third problem is feedback. The handle passes indication = null, so it asks for no ripple, and the drawing code depends on nothing but cornerRadius. The user sees no difference between a finger that has landed on the handle and one that has missed it. On such a small control, that difference is worth showing.

For the transparent case I prefer not to compose the handle at all. The alternative is to keep the Box and attach the click modifier conditionally, but that leaves an empty node on top of the card for no benefit. With an if around the handle, there is no click target and nothing for an accessibility service to focus on. If the opacity drops to zero during a press, the gesture handling and the pressed state disappear together with the composable.

The condition should be strictly above zero. A handle at alpha 0.05 is hard to see, but it is probably in the middle of a fade, and a higher threshold would be an arbitrary number to defend. I also clamp cornerRadius to 0..1 once, before it is used for the condition and the colour. A negative value then counts as transparent, and 1.3 simply means opaque. The parameter keeps its odd name, since callers may pass it by name.

The extra height needs some care, because the pill must not move. Centering an 8dp pill in 48dp requires 20dp on each side, which is 8dp more than the present 12dp above it. Those 8dp can only come out of the bottomSpacing gap, since padding cannot be negative. So the handle borrows up to 8dp from that gap, and whatever is still missing from the 48dp goes below the pill.

Two values show the effect. With bottomSpacing at 20, the touch area now runs from 20dp to 52dp and the pill from 32dp to 40dp. Afterwards the outer padding is 12dp and the inner paddings are 20dp each, so the area runs from 12dp to 60dp while the pill stays at 32dp to 40dp. With bottomSpacing at 0, nothing can be borrowed. The area grows from 0–32dp to 0–48dp, with 12dp above the pill and 28dp below, and the pill stays at 12dp to 20dp.

The cost is that the visible handle covers more of the card: 8dp more below it in the first example and 16dp more in the second. I accept this because the area is only 48dp wide and the handle exists only while it is visible. It still has to be checked that the card content places no small button directly under the pill. Simply adding 16dp below in every case would be shorter, but it would take more of the card than necessary whenever there is a gap above.

For the pressed state I would normally share an interaction source with the clickable modifier. However, the only arguments I know appClickable to accept are indication and onClick, and I do not want to guess at another. A separate pointerInput over the same bounds can observe the gesture. It waits for the first down with requireUnconsumed = false, because the click handling inside it may already have consumed that event. It consumes nothing itself, so taps continue to reach appClickable.

The pressed flag must also be cleared when the gesture does not end in a tap. waitForUpOrCancellation returns when the finger lifts, when it leaves the bounds, or when another handler consumes the movement, as a draggable sheet around the card probably would. Clearing the flag in a finally block also covers cancellation of the coroutine. I do not make the handle draggable itself, because it would then compete with such a container for the same movement.

While pressed, the pill turns Color.Gray and grows by 4dp on each side, from 36dp to 44dp, which still fits in the 48dp box. The growth is only drawn: the Spacer keeps its size, so nothing is laid out again. Since pressed is read inside drawBehind, a press invalidates drawing only. At density 3.0 the pill goes from 108px to 132px wide. The 5dp corner radius is still 15px, but it can be converted inside the draw scope next to the growth, which makes LocalDensity unnecessary here.

The handle now has its own state and geometry, so it belongs in a private composable below RentCardContent2 that receives the offset, the opacity and the click action. Named constants for the touch size, the pill size and the inset keep the padding arithmetic readable. The signature of RentCardContent2 does not change, so existing calls still compile. The header comment should also say that the handle is present only while it is visible.

A UI test should pin down four things. With cornerRadius at 0, a tap where the pill would be must not run the handle action, and with 1 it must run exactly once. With bottomSpacing at 0, a tap at 40dp from the top must hit the handle, which it misses today. The pill's bounds should match the present ones for bottomSpacing 0, 4 and 20, allowing a pixel for rounding, because the offset is now split over two paddings. Finally, a press that is dragged off the handle must return the pill to its resting look.

@@ -3,10 +3,14 @@
  * a small grab handle over the card's top edge. Nearly every parameter is forwarded unchanged to
  * RentCardContent. Only bottomSpacing, navigator and cornerRadius are used here alone, for the
  * handle's offset, its click action and its opacity. The Box stacks its children in order, so the
- * handle is drawn after and above the card, and both are centered horizontally at the top.
+ * handle is drawn after and above the card, and both are centered horizontally at the top. The
+ * handle is composed only while its opacity is above zero, so an invisible handle takes no taps.
  */
 package app.booking.ui
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +22,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.ui.ColorValue
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +43,14 @@
 import app.settings.RentVehicleStatus
 import tormevan.rider.data.app.RiderSettings
 import tormevan.rider.data.rent.RentVehicleModel
+
+// Handle geometry in dp. HANDLE_PILL_INSET is the smallest distance from the top of the touch area
+// to the pill, and HANDLE_PRESSED_GROWTH is added on each side of the pill during a press.
+private const val HANDLE_TOUCH_SIZE = 48f
+private const val HANDLE_PILL_WIDTH = 36f
+private const val HANDLE_PILL_HEIGHT = 8f
+private const val HANDLE_PILL_INSET = 12f
+private const val HANDLE_PRESSED_GROWTH = 4f
 
 @Composable
 internal fun RentCardContent2(
@@ -71,6 +89,9 @@
     selectedIds: Set<*>,
     cornerRadius: Float
 ) {
+    // cornerRadius carries the opacity of the handle, limited here to the range 0..1.
+    val handleAlpha = cornerRadius.coerceIn(0f, 1f)
+
     // TopCenter alignment puts the 48dp handle box in the middle of the card's top edge rather
     // than at its start.
     Box(contentAlignment = Alignment.TopCenter) {
@@ -122,35 +143,64 @@
                 selectedIds = selectedIds
             )
         }
-        // Clickable handle drawn on top of the card
-        Box(
-            modifier = Modifier
-                .padding(top = bottomSpacing.dp)
-                .appClickable(indication = null, onClick = { navigator.onHandleClick(rentController, scrollState) })
-                .padding(top = 12.dp, bottom = 12.dp)
-                .width(48.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // drawRoundRect takes its corner radius in pixels, so the 5dp radius is converted with
-            // the current density during composition. At density 3.0 it becomes 15px.
-            val handleRadiusPx = with(LocalDensity.current) { 5.dp.toPx() }
-            // The 36x8dp pill is centered in the 48dp-wide handle box, leaving 6dp on each side.
-            // The clickable modifier comes after the bottomSpacing padding but before the 12dp
-            // padding, so the touch area is 48dp wide and 32dp tall (12 + 8 + 12) and excludes the
-            // bottomSpacing gap.
-            Spacer(
-                modifier = Modifier
-                    .size(36.dp, 8.dp)
-                    .drawBehind {
-                        // cornerRadius is used as the alpha of the LightGray fill: 0 makes the
-                        // pill invisible and 1 draws it fully opaque. Only the color changes, not
-                        // the shape.
-                        drawRoundRect(
-                            color = Color.LightGray.copy(alpha = cornerRadius),
-                            cornerRadius = CornerRadius(handleRadiusPx)
-                        )
-                    }
+        // Clickable handle drawn on top of the card, left out while it is fully transparent
+        if (handleAlpha > 0f) {
+            RentCardHandle(
+                topOffset = bottomSpacing,
+                alpha = handleAlpha,
+                onClick = { navigator.onHandleClick(rentController, scrollState) }
             )
         }
     }
 }
+
+@Composable
+private fun RentCardHandle(
+    topOffset: Float,
+    alpha: Float,
+    onClick: () -> Unit
+) {
+    var pressed by remember { mutableStateOf(false) }
+    // The pill always starts at topOffset + 12dp. To center it in the 48dp touch area, up to 8dp
+    // are borrowed from the topOffset gap, and the height still missing goes below the pill.
+    val centeredInset = (HANDLE_TOUCH_SIZE - HANDLE_PILL_HEIGHT) / 2
+    val borrowedTop = topOffset.coerceIn(0f, centeredInset - HANDLE_PILL_INSET)
+    val insetTop = HANDLE_PILL_INSET + borrowedTop
+    val insetBottom = HANDLE_TOUCH_SIZE - HANDLE_PILL_HEIGHT - insetTop
+    Box(
+        modifier = Modifier
+            .padding(top = (topOffset - borrowedTop).dp)
+            // Only observes the press and consumes nothing, so appClickable still gets the tap.
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    pressed = true
+                    try {
+                        waitForUpOrCancellation()
+                    } finally {
+                        pressed = false
+                    }
+                }
+            }
+            .appClickable(indication = null, onClick = onClick)
+            .padding(top = insetTop.dp, bottom = insetBottom.dp)
+            .width(HANDLE_TOUCH_SIZE.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(HANDLE_PILL_WIDTH.dp, HANDLE_PILL_HEIGHT.dp)
+                .drawBehind {
+                    // The pressed pill is drawn wider than the Spacer, so the layout stays put.
+                    val growth = if (pressed) HANDLE_PRESSED_GROWTH.dp.toPx() else 0f
+                    val fill = if (pressed) Color.Gray else Color.LightGray
+                    drawRoundRect(
+                        color = fill.copy(alpha = alpha),
+                        topLeft = Offset(-growth, 0f),
+                        size = Size(size.width + growth * 2, size.height),
+                        cornerRadius = CornerRadius(5.dp.toPx())
+                    )
+                }
+        )
+    }
+}
